When a hand ends oddly (a pot label missing, the wrong seat highlighted, an index error while drawing), there is no way to tell what the shared table state looked like at that moment. reset() wipes every field silently, and nothing reports a pot count, seat index or winner count that has drifted out of range. Maintainers want a readable summary of the table for logs. They also want a way to list inconsistent values. When an inconsistent state is about to be discarded, a warning should be logged. Building a new table should stay quiet.

The class is a plain mutable record that other classes write into. The table screen reads it to decide what to draw and which seat acts. The offline dealer fills in the board and deal order. reset() puts every scalar back to its default: -1 for the "not set yet" fields, 0 for the pot counters. It clears every array and calls reset() on each of the six seats. Nothing in the class ever looks at the values it is wiping, and nothing can render them. If a hand leaves lastPot at a value the screen cannot handle, the evidence is gone by the next hand.

Several of these fields are used directly as indices or sizes elsewhere. The screen builds a label array of length lastPot and reads potTexts by pot index. It also reads seats[actor] whenever actor is not -1. The pot arrays have five slots and the seat arrays have six. So the interesting failures are counters and seat indices outside those bounds. A null pot text would also matter, because it probably ends up in drawDigits. All of these are checkable from this class alone, using the same 5 and 6 the file already hard-codes in its loops.

I want two read-only diagnostics on the class. The first renders the state as a few lines of text: a line of flags and seat fields, a line of bet and blind amounts, one line per live pot with its amount, text and winning seats, and finally the board and deal order. The second returns a list of human-readable problems, empty when the state is consistent. With these, reset() can log before it wipes anything. If the list is non-empty, it logs a WARNING that carries the problems and the full description. Otherwise it logs the description at FINE, so it costs nothing unless someone turns that level on.

I use java.util.logging rather than anything else because the file imports nothing today, and the standard library is the one dependency I can rely on. The logger is a private static field named after the class. No caller sees it.

The description itself must not throw. It is called exactly when something is suspected to be wrong. So I clamp the pot loop to Math.max(0, Math.min(5, lastPot)) and each winner loop to 0..6, using the winner count. The board and deal order go through Arrays.toString, which prints every slot and needs no bounds. A null pot text is simply appended as the word null by StringBuilder, which is what I want to see.

The problem list checks the following. lastPot must be within 0..5 and seatCount within 0..6. inHandCount must be within -1..6, since -1 is its documented "not set" value. actor and button must each be -1 or a seat index 0..5. Every pot text must be non-null. Every winner count must be within 0..6. For counts in range, each listed winner must be a seat index, where -1 is not acceptable. Every deal-order entry must be a seat index too. A small static helper does the seat check, with a flag for whether -1 is allowed. The messages name the field and its value.

One trap is the constructor. It calls reset() once the arrays are allocated. If reset() logs, every new table would emit a FINE line describing a state that never held a hand. So I move the body of reset() into a private resetFields() that does exactly what reset() does now, with the same statements in the same order. The constructor calls resetFields() directly. reset() keeps its public final signature and becomes the logging wrapper that then calls resetFields(). The constructor comment says reset() sets every default and calls seats[i].reset(). It has to be rewritten to talk about resetFields(), and to explain why the constructor skips the logging path.

For callers nothing changes in behaviour. Every field still ends at the same default after reset(), and the deal order still returns to 0..5. PokerApp still gets a fully reset table from new TableState(). The only observable difference is log output, plus the two new public methods.

Take a freshly constructed table. actor, button and inHandCount are all -1, lastPot and seatCount are 0, and every winner count is 0. Every pot text is the empty string, and the deal order is 0 through 5. The problem list is empty. If reset() is then called, it logs nothing at the default INFO level and only a FINE description if enabled. The description's pot section is empty, because lastPot is 0, and the board prints as [-1, -1, -1, -1, -1]. Today the same call simply resets silently.

Now suppose a buggy update leaves lastPot at 7 and actor at 6 when the hand finishes. Today reset() sets them to 0 and -1 without a trace. Under the new lines, reset() first finds two problems: "lastPot 7 outside 0..5" and "actor 6 is not a seat index". It logs a WARNING with both, followed by a description that shows five pots rather than seven because the loop is clamped. Only then does it restore the defaults, which come out the same as before.

The remaining cost is that findProblems runs on every reset(). It allocates a small list and makes a fixed number of comparisons, which is negligible next to starting a hand. I considered checking the board values as card codes. The encoding is not defined in this class, though, so I leave the board to the description only. minRaise and maxRaise are not compared either, because nothing here shows that one must bound the other.

A test should pin down several things. A new table reports no problems. After setting lastPot to 7, actor to 6 and a winner count to 9, each of those fields is named in the list. describe() does not throw for those same values. After reset(), every field equals its documented default and the problem list is empty again. A logging handler attached to the class logger should also show that construction publishes nothing. A reset of an inconsistent table publishes exactly one WARNING.

@@ -1,9 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * State record with per-seat arrays; reset() restores the defaults.
+ * State record with per-seat arrays; reset() restores the defaults and logs the state it discards.
  */
 public final class TableState implements Stakes {
+
+    private static final Logger LOG = Logger.getLogger(TableState.class.getName());
 
     public boolean blindsRaised;
     public boolean awaitingAction;
@@ -59,13 +67,27 @@
         this.holeCardUsed = new boolean[6][2];
         this.dealOrder = new byte[6];
 
-        // reset() sets every default, so the loops above only allocate; it must come after them
-        // because it calls seats[i].reset() and writes into every array.
-        this.reset();
-    }
-
-    /** Reset everything to defaults. */
+        // resetFields() sets every default, so the loops above only allocate; it must come after them
+        // because it calls seats[i].reset() and writes into every array. It is called instead of
+        // reset() so that building a table logs nothing about a state that never held a hand.
+        this.resetFields();
+    }
+
+    /** Reset everything to defaults, first logging the state being discarded. */
     public final void reset() {
+        List<String> problems = this.findProblems();
+
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Discarding inconsistent table state " + problems + ":\n" + this.describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting table state:\n" + this.describe());
+        }
+
+        this.resetFields();
+    }
+
+    /** Restore every default without logging. */
+    private void resetFields() {
         this.blindsRaised       = false;
         this.awaitingAction       = false;
         this.handOver        = false;
@@ -116,4 +138,85 @@
 
     }
 
+    /** Multi-line summary of the table for logs; never throws on out-of-range counters. */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("phase=").append(this.phase)
+                .append(" actor=").append(this.actor)
+                .append(" button=").append(this.button)
+                .append(" seats=").append(this.seatCount)
+                .append(" inHand=").append(this.inHandCount)
+                .append(" awaitingAction=").append(this.awaitingAction)
+                .append(" handOver=").append(this.handOver)
+                .append(" faceUp=").append(this.faceUp)
+                .append(" blindsRaised=").append(this.blindsRaised)
+                .append(" betsCollected=").append(this.betsCollected);
+        sb.append("\nbets: current=").append(this.currentBet)
+                .append(" minRaise=").append(this.minRaise)
+                .append(" maxRaise=").append(this.maxRaise)
+                .append(" raiseStep=").append(this.raiseStep)
+                .append(" blinds=").append(this.smallBlind).append('/').append(this.bigBlind);
+        int potCount = Math.max(0, Math.min(5, this.lastPot));
+
+        for (int i = 0; i < potCount; i++) {
+            int winners = Math.max(0, Math.min(6, this.potWinnerCounts[i]));
+            sb.append("\npot ").append(i).append(": ").append(this.pots[i])
+                    .append(" text=\"").append(this.potTexts[i]).append("\" winners=");
+
+            for (int j = 0; j < winners; j++) {
+                sb.append(j == 0 ? "" : ",").append(this.potWinners[i][j]);
+            }
+        }
+
+        sb.append("\nboard=").append(Arrays.toString(this.board))
+                .append(" dealOrder=").append(Arrays.toString(this.dealOrder));
+        return sb.toString();
+    }
+
+    /** Lists every counter or seat index outside the sizes of the arrays above; empty when consistent. */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (this.lastPot < 0 || this.lastPot > 5) {
+            problems.add("lastPot " + this.lastPot + " outside 0..5");
+        }
+        if (this.seatCount < 0 || this.seatCount > 6) {
+            problems.add("seatCount " + this.seatCount + " outside 0..6");
+        }
+        if (this.inHandCount < -1 || this.inHandCount > 6) {
+            problems.add("inHandCount " + this.inHandCount + " outside -1..6");
+        }
+        checkSeat(problems, "actor", this.actor, true);
+        checkSeat(problems, "button", this.button, true);
+
+        for (byte i = 0; i < 5; i++) {
+            if (this.potTexts[i] == null) {
+                problems.add("potTexts[" + i + "] is null");
+            }
+            byte count = this.potWinnerCounts[i];
+
+            if (count < 0 || count > 6) {
+                problems.add("potWinnerCounts[" + i + "] " + count + " outside 0..6");
+                continue;
+            }
+            for (byte j = 0; j < count; j++) {
+                checkSeat(problems, "potWinners[" + i + "][" + j + "]", this.potWinners[i][j], false);
+            }
+        }
+
+        for (byte i = 0; i < 6; i++) {
+            checkSeat(problems, "dealOrder[" + i + "]", this.dealOrder[i], false);
+        }
+        return problems;
+    }
+
+    private static void checkSeat(List<String> problems, String name, byte seat, boolean unsetAllowed) {
+        if (unsetAllowed && seat == -1) {
+            return;
+        }
+        if (seat < 0 || seat > 5) {
+            problems.add(name + " " + seat + " is not a seat index");
+        }
+    }
+
 }
